The code that folds a change into the pending requests is longer than its rules: setObject stores the same update in two branches, and cancelLastSynchronization writes a pending request back over itself. Make both read as the rule they apply, with no change in results.

In setObject the only thing that depends on the existing request is whether the solver merges its object with the new one. Both branches then store an update request built from object under the same identifier, so the else branch exists only to repeat that call. In cancelLastSynchronization the conflict case is nested under a null check, and its inner else puts pendingRequest under requestIdentifier, the very key it has just been fetched from. That assignment does nothing, yet it reads as if a decision were being carried out.

I keep the merge conditional in setObject and store once after it. In the cancel loop I handle the missing pending request first, then the case where both sides are updates, and let anything else fall through. Since an absent branch can look like an oversight, a short comment there says that the pending request stays when either side is a Remove. I considered one shared merge helper for both methods, but they differ on a Remove: setObject always stores the new update, while the cancel loop has to keep whatever is pending. A helper would need to carry that difference and would hide more than it saves.

Take a pending Update holding A and a call to setObject with B. Today the solver gets A and B and its result is stored; afterwards the same call happens and the same result is stored. With a pending Remove, B is stored as it is in both forms. In the cancel loop, a request Update A against a pending Remove puts that Remove back over itself today; afterwards the map is simply not touched, and it still holds the Remove.

LikesSynchronizer passes liked straight to setObject, so the signature and the argument order given to the solver must stay. Tests should pin the four update and Remove pairings in the cancel loop, the case with nothing pending, and that the older object is always the solver's first argument.

@@ -136,12 +136,9 @@
         if(currentRequest != null && currentRequest.getType() != SynchronizationRequest.Type.Remove)
         {
             object = conflictSolver.solveConflictForOldObject(currentRequest.getObject(), object);
-            pendingRequests.put(identifier, SynchronizationRequest.updateRequestWithObject(object));
-        }
-        else
-        {
-            pendingRequests.put(identifier, SynchronizationRequest.updateRequestWithObject(object));
-        }
+        }
+
+        pendingRequests.put(identifier, SynchronizationRequest.updateRequestWithObject(object));
 
         writeRequestsAsync(pendingRequests, pendingStorageFileName);
     }
@@ -447,22 +444,16 @@
                 SynchronizationRequest request = entry.getValue();
                 SynchronizationRequest pendingRequest = pendingRequests.get(requestIdentifier);
 
-                if(pendingRequest != null)
-                {
-                    if(pendingRequest.getType() != SynchronizationRequest.Type.Remove && request.getType() != SynchronizationRequest.Type.Remove)
-                    {
-                        Serializable object = conflictSolver.solveConflictForOldObject(request.getObject(), pendingRequest.getObject());
-                        pendingRequests.put(requestIdentifier, SynchronizationRequest.updateRequestWithObject(object));
-                    }
-                    else
-                    {
-                        pendingRequests.put(requestIdentifier, pendingRequest);
-                    }
-                }
-                else
+                // When either side is a Remove, the pending request stays as it is.
+                if(pendingRequest == null)
                 {
                     pendingRequests.put(requestIdentifier, request);
                 }
+                else if(pendingRequest.getType() != SynchronizationRequest.Type.Remove && request.getType() != SynchronizationRequest.Type.Remove)
+                {
+                    Serializable object = conflictSolver.solveConflictForOldObject(request.getObject(), pendingRequest.getObject());
+                    pendingRequests.put(requestIdentifier, SynchronizationRequest.updateRequestWithObject(object));
+                }
             }
 
             transitionalRequests.clear();
